The waiting room screen crashes instead of coping when its data is incomplete. It crashes if the participant manager has no waiting-room list. It also crashes when a card shows a participant with an empty name and no phone, or an audio-only participant with no phone. Tapping a card that has no participant, or whose participant has no ID, crashes it too. In each case the screen should stay up. Cards should get a readable label and the VoIP icon. A failed tap should show a short message saying the participant's details cannot be opened.

The waiting room depends on data from the participant manager, and it trusts that data completely in several places. On first build, onCreate passes pMan.getParticipantListForSubConference(-1) straight into a new Vector. The receiver for the participants-changed and participant-left broadcasts clears the adapter's Vector and then calls addAll with the same lookup. In both places a null list from the manager throws a NullPointerException. The receiver case is the worse one: clear() has already run, so the grid is emptied and then the app dies.

The cards make the same assumption about each participant. In getView, o.getDisplayName().toString() fails if there is no display name. If the name is empty, the code falls back to o.getPhone().toUIString(), which fails when the participant has no phone. The audio-only branch calls o.getPhone().isValidNumber() with no check either. So one participant with missing details takes down the whole grid, not just its own card.

The tap path has a gap that the file itself documents. getItem returns null for out-of-range positions, and getView then stores that null in holder.tag. m_valueClickListener casts holder.tag to ConferenceParticipant, which succeeds for null, and then calls cp.getPID(), which throws. It also assumes v.getTag() is a ViewHolder. The label's tag is set explicitly. The layout_parent view only has the holder if it is the inflated root, whose tag is set by convertView.setTag. That is probably the case, but nothing in the listener enforces it. Finally, a participant with an empty PID would open ParticipantInfoActivity with nothing useful to look up.

For the list lookups, I handle onCreate and the receiver differently on purpose. On first build, a missing list is best treated as an empty waiting room, so onCreate starts from an empty Vector and adds the lookup result only when it is non-null. The existing flow then continues: fillParticipants sees an empty list and adds its two sample participants, exactly as it does for an empty list today. In the receiver, a null list more likely means the manager had nothing to give at that moment than that everyone left. So the receiver keeps the cards it has, returns before clear(), and skips updateUI because nothing changed. Clearing would show an empty room that may be wrong.

The return type of getParticipantListForSubConference is not spelled out here. It is passed to the Vector constructor and to addAll on a Vector of ConferenceParticipant, so it must be usable as a Collection<? extends ConferenceParticipant>. I hold the result in a variable of that type, which needs an import of java.util.Collection. This also means the receiver makes one lookup and uses it for both the null check and addAll.

For labels, I keep the existing order: display name first, then the phone's UI string. I add a placeholder label as the last resort. A null display name is treated like an empty one, so it falls through to the phone. The phone path now reads o.getPhone() once, calls toUIString only when the phone exists, and uses the placeholder when there is no phone or the string is empty. This brings one visible change: a participant whose phone gives an empty UI string used to get a blank card and now gets the placeholder. I think that is intended, since a blank card tells a moderator nothing. I update the comment above the name check to describe the new fallback.

For the audio-only icon, the existing comment says a valid number gives the audio-only icon and anything else gives the VoIP icon. A missing phone is not a valid number, so I add a null check before isValidNumber and let the VoIP icon cover it. I extend the comment to say so. I do not invent a new indicator, because the file only has the three drawables and a mute icon.

In the tap listener, I check each assumption and stop at the first one that fails. The view's tag must be a ViewHolder. holder.tag must be a ConferenceParticipant, and the instanceof check also covers null. The PID must be non-empty, checked with TextUtils.isEmpty, which the file already imports; getPID probably returns a String, since setPID takes one. When any check fails, the user sees a short Toast saying the participant's details cannot be opened right now, and no activity starts. That needs an import of android.widget.Toast. I could silently ignore the tap, but then the user would be left guessing why nothing happened. When all checks pass, the intent is built exactly as before, with the same three extras. I keep both message strings as constants in the adapter, next to the listener, because the file has no resource for them and both the label code and the listener use them.

I leave fillParticipants alone, even though it uses pMan without a check. It is a public static method that MeetingControlParticipantsActivity also calls. If the manager itself is missing, that is a broader failure, and this screen cannot repair it by hiding it. I also leave the three-line truncation block unchanged. getLineCount is zero until a layout exists, so getLayout is not reached while it is null.

Some concrete cases. A waiting-room participant with an empty name and no phone currently throws inside getView on the first draw. With the new lines, the card reads "Unknown participant" and the indicators are drawn as before. An audio-only participant with no phone currently throws at isValidNumber; now the card gets the VoIP icon. Tapping a cell whose holder.tag is null currently throws a NullPointerException from getPID; now a Toast appears and the screen stays put. A broadcast that arrives while the manager returns a null list currently empties the grid and crashes; now the existing cards stay as they are.

A test should cover these cases. Drive the adapter with a participant whose display name is empty and whose phone is null, and assert the label text and that no exception is thrown. Set that participant to audio-only and assert the indicator holder contains one view, or two if it is also muted. Invoke m_valueClickListener on a view whose tag is a holder with a null tag, and assert that no activity is started. Finally, send a participants-changed broadcast with a manager that returns null, and assert that m_items still holds the earlier participants.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavo.android.mobileassistant.models.ConferenceParticipant;
 import com.rendavo.android.mobileassistant.models.MeetingControl;
@@ -38,6 +39,7 @@
 import com.rendavo.android.mobileassistant.models.Phone;
 import com.rendavo.android.mobilemeet.R;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class WaitingRoomActivity extends PinProtectedActivity {
@@ -98,8 +100,13 @@
         m_gridView = (GridView) findViewById(R.id.grid_participants);
 
         ParticipantManager pMan = MeetingControl.getInstance().getParticipantManager();
-        // sub-conference -1 is the waiting room
-        Vector<ConferenceParticipant> waitngRoomList = new Vector<>(pMan.getParticipantListForSubConference(-1));
+        // sub-conference -1 is the waiting room; a manager that has no list for it yet is treated
+        // like an empty waiting room instead of failing the screen.
+        Vector<ConferenceParticipant> waitngRoomList = new Vector<>();
+        Collection<? extends ConferenceParticipant> waiting = pMan.getParticipantListForSubConference(-1);
+        if (waiting != null) {
+            waitngRoomList.addAll(waiting);
+        }
         // Must run before the adapter is built so the column count set in its constructor already
         // counts any sample entries.
         fillParticipants(waitngRoomList);
@@ -166,13 +173,20 @@
 
     /**
      * Refills the adapter's Vector in place instead of swapping it, so the adapter keeps its
-     * reference; then updateUI resizes the grid and redraws it.
+     * reference; then updateUI resizes the grid and redraws it. When the manager returns no list,
+     * the cards already shown are kept rather than cleared.
      */
     private final BroadcastReceiver m_updateParticipants = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Collection<? extends ConferenceParticipant> waiting =
+                    MeetingControl.getInstance().getParticipantManager().getParticipantListForSubConference(-1);
+            if (waiting == null) {
+                // Nothing to refill from; leave the grid as it is instead of emptying it.
+                return;
+            }
             m_gridAdapter.m_items.clear();
-            m_gridAdapter.m_items.addAll(MeetingControl.getInstance().getParticipantManager().getParticipantListForSubConference(-1));
+            m_gridAdapter.m_items.addAll(waiting);
             updateUI();
         }
 
@@ -374,9 +388,10 @@
 
             if (o != null)
             {
-                String nameStr = o.getDisplayName().toString();
-                // A participant with an empty display name is shown by the UI string of their
-                // phone number.
+                Object displayName = o.getDisplayName();
+                String nameStr = displayName != null ? displayName.toString() : "";
+                // A participant with an empty or missing display name is shown by the UI string of
+                // their phone number, or by a placeholder label when there is no phone string.
                 if (!"".equals(nameStr))
                 {
                     holder.tvLabel.setText(nameStr);
@@ -392,8 +407,11 @@
                 }
                 else
                 {
-                    String phoneString = o.getPhone().toUIString();
-                    holder.tvLabel.setText(phoneString);
+                    Phone phone = o.getPhone();
+                    String phoneString = phone != null ? phone.toUIString() : null;
+                    // Without a phone or a usable phone string the card still gets a readable
+                    // label instead of failing the whole grid.
+                    holder.tvLabel.setText(TextUtils.isEmpty(phoneString) ? UNKNOWN_PARTICIPANT_LABEL : phoneString);
                 }
 
                 if (holder.ivAvatar != null)
@@ -416,8 +434,8 @@
                 if (o.getIsAudioOnly())
                 {
                     // An audio-only participant gets the audio-only icon when their phone number
-                    // is valid, and the VoIP icon otherwise.
-                    if (o.getPhone().isValidNumber())
+                    // is valid, and the VoIP icon otherwise, including when they have no phone.
+                    if (o.getPhone() != null && o.getPhone().isValidNumber())
                     {
                         ImageView imageView = new ImageView(m_parentActivity);
                         imageView.setLayoutParams(new AbsListView.LayoutParams(m_indicatorSize, m_indicatorSize));
@@ -449,6 +467,21 @@
             return convertView;
         }
 
+        /**
+         * Label for a card whose participant has neither a display name nor a phone string.
+         */
+        protected static final String UNKNOWN_PARTICIPANT_LABEL = "Unknown participant";
+
+        /**
+         * Shown when a tapped card cannot be resolved to a participant that can be opened.
+         */
+        protected static final String PARTICIPANT_UNAVAILABLE_MESSAGE =
+                "This participant's details cannot be opened right now.";
+
+        protected void showParticipantUnavailable() {
+            Toast.makeText(m_parentActivity, PARTICIPANT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
         protected View.OnClickListener m_valueClickListener = new View.OnClickListener()
         {
             @Override
@@ -456,8 +489,23 @@
             {
                 // The holder comes from the clicked view's tag and the participant from
                 // holder.tag; the PID and moderator mode go to ParticipantInfoActivity as extras.
-                ViewHolder holder = (ViewHolder) v.getTag();
+                // A card without a holder, without a participant, or whose participant has no PID
+                // cannot be opened; the user is told so instead of the tap crashing the screen.
+                Object viewTag = v.getTag();
+                if (!(viewTag instanceof ViewHolder)) {
+                    showParticipantUnavailable();
+                    return;
+                }
+                ViewHolder holder = (ViewHolder) viewTag;
+                if (!(holder.tag instanceof ConferenceParticipant)) {
+                    showParticipantUnavailable();
+                    return;
+                }
                 ConferenceParticipant cp = (ConferenceParticipant)holder.tag;
+                if (TextUtils.isEmpty(cp.getPID())) {
+                    showParticipantUnavailable();
+                    return;
+                }
 
                 Intent intent = new Intent(m_parentActivity, ParticipantInfoActivity.class);
                 intent.putExtra("com.rendavo.android.mobileassistant.participantid", cp.getPID());
